The navigator keeps the whole history list and a position in it, but it can only move backwards. After going back, the entries ahead of the current position stay in the list until the next new page overwrites them, and nothing can reach them. Users who step back one page too far have to find the page again instead of returning to it. Add forward navigation that mirrors going back and does not create duplicate history. Also let the UI ask whether going back or forward is possible, so it can enable or disable those controls.

Today the history is a list, pageStack, with an index, historyIndex, that points at the entry for the page on screen. pushEntry first removes every entry after historyIndex and then appends the new one. popEntry lowers the index and returns the entry there. It also sets skipPush, so that when the caller reopens that page and its show pushes history again, the push is swallowed and the list is not disturbed.

This means that after a popEntry the list still holds the entries ahead of the position. For [A,B,C] at index 2, one popEntry gives B and leaves the list as [A,B,C] at index 1, so C is still stored. There is no operation that moves the index forward again. The only things that ever touch those entries are the next pushEntry, which throws them away, and clearAll, which clears the whole list. Half of a browser-style history already exists, and the forward half is simply missing.

I want a forwardEntry that mirrors popEntry. If there is an entry after historyIndex, it increments the index, sets skipPush and returns that entry. Otherwise it returns null and leaves the index alone. The caller then reopens the entry exactly as the back path does with popEntry. The back path takes the entry's url, source and type and calls openPage, so forward needs nothing new in openPage. Because skipPush is set, the show that follows does not append a duplicate or truncate the list. That matters most here: without the flag, the push would drop everything after the new position, and a second forward would be impossible.

I also add canGoBack and canGoForward. canGoBack is historyIndex > 0, and canGoForward is historyIndex + 1 < pageStack.size(). The UI can use them to grey out buttons without calling popEntry just to see whether it returns null, which would move the index as a side effect. I rewrite popEntry on top of canGoBack so that the two rules cannot drift apart. The old popEntry decremented and then clamped a negative index back to 0. The index is never negative beforehand, so "clamp to 0 and return null" is the same as "return null when the index is 0", and the new form keeps that result. The comment there, which says that at index 0 the index stays 0 and null is returned, stays true.

I considered an alternative: a single goForward in the navigator that calls openPage itself. The back path reads a fourth argument from the entry whose field I would have to assume. Building the open into the navigator would also duplicate what the page code already does for back. Returning the entry keeps forward and back symmetric, and the page code that handles back can handle forward the same way.

Here is the example under the new lines. With [A,B,C] at index 2, canGoForward is false and canGoBack is true. popEntry returns B, the index becomes 1, and canGoForward becomes true. forwardEntry then returns C and the index is 2 again, and a second forwardEntry returns null with the index still 2. If, after going back to B, the user opens a new page D instead, pushEntry still drops C and gives [A,B,D] at index 2, and canGoForward is false. That is the usual browser behaviour, and the pushEntry comment is extended to say that the dropped entries are the forward history.

clearAll clears pageStack but has never reset historyIndex or skipPush. It sets instance to null, so getInstance builds a fresh navigator. A caller still holding the old object, though, would find canGoBack true on an empty list, and popEntry would then index past the end. I reset both fields there, so the cleared navigator reports that no move is possible and swallows no future push.

One caveat is shared with the existing back path and not changed. If openPage finds that the current page already matches the URL, it returns true without showing anything. In that case no push happens and skipPush stays set until the next real push. Forward inherits this the same way back does. Changing it would alter openPage's behaviour for every caller, so I leave it alone.

The class comment is updated to mention forwardEntry and the two queries. No existing signature changes. getInstance, pushEntry, openPage, cachePage, popEntry and clearAll keep their names and results, so the page code and UI adapters that call them compile and behave as before.

A test should push A, B and C, then check canGoBack and canGoForward at each step of back, back, forward, forward, forward. The last forward should return null. The test should then check that a push made right after forwardEntry is swallowed once, and that a push after going back drops the forward entries. Finally, clearAll followed by canGoBack on the old reference should report false.

@@ -1,8 +1,10 @@
 /*
  * Singleton tracking the current page, a history stack of HistoryEntry records with a position
  * index, and a cache of up to five hidden pages. openPage reuses a cached page with a matching
- * request URL, or else creates one by type; showing a page pushes history. popEntry and pushEntry
- * share skipPush, so reopening a page while going back does not push it again.
+ * request URL, or else creates one by type; showing a page pushes history. popEntry and
+ * forwardEntry move the position back or forward and share skipPush with pushEntry, so reopening
+ * the page they return does not push it again. canGoBack and canGoForward report whether either
+ * move is possible.
  */
 package com.jb.bookstore.cache;
 
@@ -62,8 +64,9 @@
 		}
 
 		int size = pageStack.size();
-		// Entries after the current position are dropped first. Example: [A,B,C] at index 1,
-		// pushing D gives [A,B,D] at index 2.
+		// Entries after the current position are the forward history and are dropped first.
+		// Example: [A,B,C] at index 1, pushing D gives [A,B,D] at index 2, and C can no
+		// longer be reached by forwardEntry.
 		for (int i = historyIndex + 1; i < size; i++) {
 			pageStack.remove(historyIndex + 1);
 		}
@@ -156,14 +159,34 @@
 	/** 后退操作 */
 	public final HistoryEntry popEntry() {
 		// At index 0 the index stays 0 and null is returned, so goBack reports false.
+		if (!canGoBack()) {
+			return null;
+		}
 		historyIndex--;
-		if (historyIndex < 0) {
-			historyIndex = 0;
-		} else {
-			skipPush = true;
-			return (HistoryEntry) pageStack.get(historyIndex);
-		}
-		return null;
+		skipPush = true;
+		return (HistoryEntry) pageStack.get(historyIndex);
+	}
+
+	/** 前进操作 */
+	public final HistoryEntry forwardEntry() {
+		// Mirrors popEntry: at the last entry the index stays put and null is returned.
+		// skipPush keeps the reopened page from truncating the forward history.
+		if (!canGoForward()) {
+			return null;
+		}
+		historyIndex++;
+		skipPush = true;
+		return (HistoryEntry) pageStack.get(historyIndex);
+	}
+
+	/** 是否可以后退 */
+	public final boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/** 是否可以前进 */
+	public final boolean canGoForward() {
+		return historyIndex + 1 < pageStack.size();
 	}
 
 	/** 释放所有页面 */
@@ -180,6 +203,9 @@
 		}
 		cachedPages.clear();
 		pageStack.clear();
+		// Keep the position consistent with the now empty history.
+		historyIndex = 0;
+		skipPush = false;
 		System.gc();
 	}
 }
